Creating the web page binding can fail partway and leave the activity half bound. If a layout lacks one of the required views, or one has the wrong type, the lookup that fails throws. By then the activity already holds some of its fields and the back icon (and possibly the refresh icon) has a click listener attached. No unbinder ever comes back to the caller, so nothing can undo this. A failed bind should leave the activity and its views exactly as they were. The same exception and message should still be raised for the first bad id.

The binding constructor works through the layout in one pass. It sets `this.target` first. Then, for each id in turn, it looks the view up and writes it straight into the activity field. For the back and refresh icons it also stores the view in this binding and attaches a click listener built from `this` and the activity, before it moves on to the next id. Every lookup goes through `Utils.findRequiredViewAsType`, `findRequiredView` or `castView`. Any of them can throw when an id is missing or the view has the wrong class.

Because the writes and the lookups are interleaved, a failure late in the sequence leaves all the earlier effects in place. The exception escapes the constructor, so the caller never receives the `Unbinder`. `unbind` is the only code that nulls the fields and detaches the listeners, so nobody can ever run it for this binding. The back icon then keeps an `H5BackClickListener` that points at a binding object nobody holds. The activity keeps a mix of real views and nulls in its fields. The header comment promises that the constructor fails on a missing id, but it says nothing about a failed attempt leaving side effects, and today it does leave them.

Take a layout that has every view except `h5_page_webview`. Today `headLayout`, `mBack`, `mTitle`, `mRefresh` and `mProgressBar` are all assigned, and both icons carry listeners. Then the last lookup throws with the message naming "field 'mWebView'". Take a second layout where `h5_page_refresh` exists but is not an `ImageView`. There `headLayout`, `mBack` and `mTitle` are set and the back listener is attached before `castView` throws for "field 'mRefresh'". In both cases the activity is left half wired. Any code in it that checks its fields for null, as `resetProgress` and `onBackPressed` probably do, will act on a state that was never meant to exist.

The fix I want is to split the constructor into two phases. In the first, every view is resolved into locals with exactly the same calls, ids, description strings and classes, in the same order as now. In the second, which runs only after all of those succeed, `this.target` is set, the six activity fields are assigned, the two clickable views are stored in this binding, and the two listeners are attached. A failing lookup then throws before anything outside the constructor's locals has been touched.

I considered catching the exception and undoing whatever had already been written. That rollback would have to track which step failed and mirror half of `unbind`, and it could easily restore the wrong state. It would also disturb the simple shape of the constructor. Resolving first and committing afterwards needs no cleanup at all. Keeping the lookups in their current order matters, because the exception a caller sees should be the same one as today. The first missing or mistyped id in layout order still decides the message, for example "field 'mWebView'" in the first case above.

Moving the listener construction to the very end has one side effect I am comfortable with. When `H5BackClickListener` and `H5RefreshClickListener` are created, the activity already holds every bound field, where before it held only some of them. Their constructors take the binding and the activity, and probably just keep them for later clicks. If anything, seeing a fully populated activity is safer for them. The back listener is still attached before the refresh listener, as it is now.

`unbind` needs nothing new. On success the binding ends in the same state it reaches today: the same target, the same six fields, the same two stored views with the same listeners. The null check on `target` and the order of clearing work as before. The inline comment about keeping the back view for unbind still holds, so it moves along with the assignment. The file header gets a clause saying that on failure the activity and its views are left untouched, since that is now a promise the constructor keeps.

The locals need types that match the activity fields. `findRequiredViewAsType` and `castView` are generic in the class they are given, so locals typed `RelativeLayout`, `ImageView`, `TextView`, `ProgressBar` and `WebView` receive the same objects that were previously written straight into the fields. No new imports are needed, because all of these types are already imported. The lookup calls themselves keep their exact arguments.

A test should inflate a layout that lacks `h5_page_webview` and check that construction throws with the same message as before. It should then check that every bound field on the activity is still null and that the back and refresh views have no click listener attached. A second case should use a refresh view of the wrong type, with the same checks. A third case should confirm that a complete layout still populates all six fields, that clicks reach the listeners, and that `unbind` clears everything and throws "Bindings already cleared." on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the web page layout's header, title, icons, progress bar and WebView to the activity's
  * fields by id. It also gives the back and refresh icons click listeners built from this binding
- * and the activity. The constructor fails if any id is missing or its view has the wrong type, and
- * keeps the two clickable views so unbind can detach their listeners. unbind clears the activity's
+ * and the activity. The constructor fails if any id is missing or its view has the wrong type, in
+ * which case the activity and its views are left untouched; otherwise it keeps the two clickable
+ * views so unbind can detach their listeners. unbind clears the activity's
  * view fields and this binding's references, and it may run only once.
  */
 package com.jalrolor.tjknwm.main.activity;
@@ -36,22 +37,30 @@
 
     @UiThread
     public H5PageActivity_ViewBinding(H5PageActivity target, View source) {
-        this.target = target;
+        // Every view is resolved before anything is written, so a failing lookup leaves the
+        // activity's fields and the views' click listeners as they were.
         // findRequiredViewAsType throws if the id is absent or the view is not of the given class;
         // the string names the field in that error.
-        target.headLayout = Utils.findRequiredViewAsType(source, R.id.h5_page_head_layout, "field 'headLayout'", RelativeLayout.class);
+        RelativeLayout headLayout = Utils.findRequiredViewAsType(source, R.id.h5_page_head_layout, "field 'headLayout'", RelativeLayout.class);
         View backView = Utils.findRequiredView(source, R.id.h5_page_back, "field 'mBack' and method 'onClick'");
-        target.mBack = Utils.castView(backView, R.id.h5_page_back, "field 'mBack'", ImageView.class);
-        // Kept so unbind can remove this view's click listener later.
+        ImageView back = Utils.castView(backView, R.id.h5_page_back, "field 'mBack'", ImageView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.h5_page_title, "field 'mTitle'", TextView.class);
+        View refreshView = Utils.findRequiredView(source, R.id.h5_page_refresh, "field 'mRefresh' and method 'onClick'");
+        ImageView refresh = Utils.castView(refreshView, R.id.h5_page_refresh, "field 'mRefresh'", ImageView.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.h5_page_progress, "field 'mProgressBar'", ProgressBar.class);
+        WebView webView = Utils.findRequiredViewAsType(source, R.id.h5_page_webview, "field 'mWebView'", WebView.class);
+        this.target = target;
+        target.headLayout = headLayout;
+        target.mBack = back;
+        target.mTitle = title;
+        target.mRefresh = refresh;
+        target.mProgressBar = progressBar;
+        target.mWebView = webView;
+        // Kept so unbind can remove these views' click listeners later.
         this.backView = backView;
+        this.refreshView = refreshView;
         backView.setOnClickListener(new H5BackClickListener(this, target));
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.h5_page_title, "field 'mTitle'", TextView.class);
-        View refreshView = Utils.findRequiredView(source, R.id.h5_page_refresh, "field 'mRefresh' and method 'onClick'");
-        target.mRefresh = Utils.castView(refreshView, R.id.h5_page_refresh, "field 'mRefresh'", ImageView.class);
-        this.refreshView = refreshView;
         refreshView.setOnClickListener(new H5RefreshClickListener(this, target));
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.h5_page_progress, "field 'mProgressBar'", ProgressBar.class);
-        target.mWebView = Utils.findRequiredViewAsType(source, R.id.h5_page_webview, "field 'mWebView'", WebView.class);
     }
 
     @Override
